The map image gallery keeps showing stale pages when the presenter delivers the map list again, for example after a refresh. The pager finds the old page fragments again by position, so new images don't appear, and the dot indicator can stay on the previous page. Each delivery should fully replace the pages, and the indicator should match the pager's current page.

`showMaps` builds a fresh anonymous `FragmentPagerAdapter` on the child fragment manager every time it runs, then binds the indicator when there is more than one image. The first delivery works. A second delivery into the same view does not.

When `ViewPager.setAdapter` swaps adapters, it asks the old adapter to destroy its items. A `FragmentPagerAdapter` only detaches its fragments and leaves them in the fragment manager under a tag derived from the pager id and the item id. Here the item id is just the position. The new adapter's `instantiateItem` looks up that same tag, finds the detached fragment and reattaches it, and it never calls `getItem`. So page 0 keeps showing the old first map even when the new list puts a different `MapObject` there. Only positions that had no fragment under the old adapter, such as those beyond the old count, get fresh `MapImageFragment` instances.

For example, take a first delivery of three maps A, B, C and a second of D, E, C. Today the gallery still shows A, B, C. With a state pager adapter, the old adapter's destroy removes the fragments, and the new adapter calls `getItem` for D and E.

I would rather switch to `FragmentStatePagerAdapter` than keep the current adapter and override `getItemId`. `MapObject` has no identifier I can see in this code to key pages by. A made-up counter-based id would also break the tag lookup that restores pages after a configuration change. The state adapter removes pages when the adapter is swapped, restores pages from saved state, and releases fragments that scroll out of the offscreen window. That last point is worth having for a gallery of map pictures.

The adapter body stays the same: `getCount` returns `images.size()` and `getItem` returns `MapImageFragment.newInstance(images.get(position))`. Only the superclass and its import change. The comment above the adapter needs to explain why this adapter is used.

The indicator has a related gap. `setAdapter` on a pager that already had an adapter moves the current item back to the first page. On a later delivery `setViewPager` is called with the same pager, and the indicator probably returns early in that case, because it is already bound. No page-selected callback fires either, so its dots keep pointing at the old page.

I could call `indicator.setCurrentItem(0)`, but that would force the pager to page 0. After a rotation the pager may have restored a different page, and that would regress. Instead I feed the pager's own `getCurrentItem()` into `indicator.onPageSelected`. That updates the indicator's current page and redraws it without moving the pager. On the first delivery it is harmless, since the indicator already agrees with the pager.

The one-image case still hides the indicator, and the progress view handling is unchanged. A test should deliver two different lists in a row and check that the page at position 0 belongs to the second list. It should also check that the indicator's highlighted dot equals `viewPager.getCurrentItem()` after the second delivery.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +78,12 @@
         // A 16 dp gap between pages, converted to pixels for the screen density.
         viewPager.setPageMargin(UiUtils.dpToPx(getActivity(), 16));
         // The page count and page contents come from the images list captured here. The child
-        // fragment manager keeps each page nested in this fragment.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        // fragment manager keeps each page nested in this fragment. A state pager adapter is used
+        // so that a later delivery replaces the pages: its pages are removed when the adapter is
+        // swapped out instead of being detached and found again by position, which would keep
+        // showing the previous list. Pages that scroll out of reach are also released rather than
+        // kept in memory together with their images.
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return images.size();
@@ -96,6 +100,9 @@
         if (images != null && images.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(viewPager);
+            // Binding the same pager again does not refresh the indicator, while a new adapter
+            // moves the pager back to its first (or restored) page, so sync the dots with it.
+            indicator.onPageSelected(viewPager.getCurrentItem());
         } else {
             indicator.setVisibility(View.GONE);
         }
